The portfolio screen's update code spells the same rules out several times. Each qualification outcome repeats the full set of icon, text, colour and visibility calls, the ranking ribbon and the main row's offset are written once per case, and the day-month-year date format is repeated for the bonus period, the last price and both price cards. A change to one copy can easily miss the others and leave the screen inconsistent. Each of these rules should be stated in one place. What users see must stay exactly as it is today for every snapshot.

The weakness here is not a wrong pixel but the way onChanged expresses its rules. Three of them are written out in full wherever they apply: what a qualification outcome looks like, where the main row sits and which ribbon it gets, and how a date is formatted. Nothing ties the copies together, so they agree only as long as everyone who touches one remembers the rest.

The qualification outcome is the clearest case. There are three situations: not qualified, qualified with a zero remaining balance, and qualified with something remaining. Each has to settle the same views, namely icon5, label2, label8 and its colour, label11 and label12. Today that is spread over a nested if, with the icon set before the inner split and the colour set after it, so I have to read the whole nest to be sure that every branch covers every view.

That coverage matters because the views survive from one snapshot to the next. The turnover branch hides label11, and the two other branches must each show it again. If somebody adds a fourth outcome and forgets that call, a user who moves out of the turnover case keeps a hidden balance figure. I want a form in which an outcome cannot be described without saying whether the turnover is reached.

So I describe an outcome as five values: the icon, the joker card text, the outcome text, its colour, and whether the turnover is reached. One private method, bindQualificationResult, applies them all. The last value drives both label11's visibility and label12's wording, because in the present code these always move together: hidden goes with turnover_reached, visible goes with turnover_remaining.

Flattening the nest also makes the decision easier to follow. The not-qualified case comes first, then the zero balance, then everything else. The comparison stays compareTo against BigDecimal.ZERO, because equals would treat 0.00 as different from zero. It still runs only for qualified users, just as it does now.

Take a qualified status with 2 joker cards and a remaining balance of 0.00. Today it gets the qualified icon, "2" in label2, the via-turnover text in green, label11 gone and the turnover-reached wording. Under the new code the second condition matches and passes exactly those values, with the turnover flag true. With 3 cards and a balance of 250, both forms give "3 (-1)", the via-joker text in green, a visible label11 and the turnover-remaining wording.

The ranking section repeats itself in two ways. Both branches fetch the layout parameters, convert a dip value, store it as the top margin and set the parameters again, and only the number differs, 35 against 14. Inside the first branch, each of the three switch arms then repeats a whole image load just to name a different drawable.

For the margin I do the layout work once ahead of the branch and choose the number from whether amountText is null. A separate method for it would have a single caller, so it would add a name without removing anything. The drawable choice does deserve its own small method, ribbonFor, because it is a plain mapping from prefix to resource and the load can then be written once.

At density 2.0, a ranking amount whose prefix is "lower" gives a top margin of 70 pixels and the downward ribbon today. The new code computes the same 35 dip conversion with the same int truncation and gets ic_ranking_ribbon_down from the mapping. With no ranking amount, the margin is 28 pixels and frame2 is hidden in both forms. An unfamiliar prefix still falls to the neutral ribbon.

A null prefix needs a moment's thought, because the present code calls hashCode on the string before switching on it. Switching on a null String throws a NullPointerException by itself, so that call adds nothing and can go. The failure stays the same kind and still comes after label9 has been set. I do not want to turn it quietly into a neutral ribbon here, since that would be a change in what the screen accepts.

Dates are the third rule. The skeleton "dd MM yyyy" and the lookup of the locale's preferred order stand in four places: the bonus period, the last price's stamp, and one label in each price card. The last three also share the step from epoch milliseconds to a Date. I put the pattern in datePattern and the whole conversion in formatDate, so the skeleton string exists once. The period start and end keep calling DateFormat.format directly with that pattern, because their declared type is something I would have to check, while formatDate takes a long. The pattern is still looked up on each use and not held in a static field, so a changed device locale keeps taking effect at the next update.

I considered going further and pushing the two price cards through one shared method. They read different members of market and write to different binding groups, so such a method would need the views and the values passed separately, around eight arguments in all. That is harder to read than two parallel blocks, and a swapped argument would be easy to miss. Sharing only the date step removes the part that really is one rule.

The public surface does not move. The fragment observes its snapshot with a new binder, and its test calls onChanged directly on a snapshot it builds, so the constructor, the fragment field and onChanged all keep their signatures. The new methods are private, and they need no imports beyond those the class already uses.

Since the aim is an unchanged screen, tests should pin the outcomes and not the structure. The most useful one feeds a single binder a turnover-qualified status and then an unqualified one, and checks that label11 is visible again with the remaining wording. Beside it I would check 0.00 against 250 for a qualified user, each of the three ribbons, the margin with and without a ranking amount, and one date label under two locales. The risk lies in transposed arguments, and these cases would expose them.

@@ -75,9 +75,8 @@
                 // The listener captures this update's status, so tapping label7 shows the turnover
                 // target from the latest snapshot.
                 fragment.binding.label7.setOnClickListener(new QualificationInfoClickListener(fragment, commissionStatus));
-                // getBestDateTimePattern reorders the day, month and year skeleton into the device
-                // locale's order for the period start and end.
-                String pattern = DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM yyyy");
+                // The period start and end share the date pattern used by formatDate.
+                String pattern = datePattern();
                 fragment.binding.label1.setText(fragment.getString(R.string.bonus_period_and_date_s_s, String.valueOf(commissionStatus.commissionPeriod), DateFormat.format(pattern, commissionStatus.commissionPeriodStart), DateFormat.format(pattern, commissionStatus.commissionPeriodEnd)));
                 fragment.binding.label11.setText(String.valueOf(CurrencyFormatter.instance.formatDecimal(commissionStatus.remainingBalance)));
                 // Progress is the share of the target already covered: (target - remaining) /
@@ -87,36 +86,17 @@
                 fragment.binding.progress.setProgress(commissionStatus.amountToBeQualified.subtract(commissionStatus.remainingBalance).divide(commissionStatus.amountToBeQualified, 3, RoundingMode.HALF_DOWN).multiply(BigDecimal.valueOf(100L)).intValue());
                 // Qualified users split on the remaining balance: zero means qualification via
                 // turnover, anything else means via a joker card.
-                if (commissionStatus.qualified) {
-                    ViewUtils.getRequestManagerForSupportFragment(fragment).h(R.drawable.ic_qualified).into(fragment.binding.icon5);
-                    // compareTo is used rather than equals so that zero at any scale, such as
-                    // 0.00, counts as zero.
-                    if (commissionStatus.remainingBalance.compareTo(BigDecimal.ZERO) == 0) {
-                        fragment.binding.label2.setText(String.valueOf(commissionStatus.remainingJokerCards));
-                        fragment.binding.label8.setText(fragment.getString(R.string.bonus_qualified_via_turnover));
-                        // Turnover is reached, so the remaining-balance figure is hidden; the
-                        // other two branches make it visible again.
-                        fragment.binding.label11.setVisibility(View.GONE);
-                        fragment.binding.label12.setText(fragment.getString(R.string.turnover_reached));
-                    } else {
-                        // Appends "(-1)" to the joker card count, so 3 becomes "3 (-1)".
-                        fragment.binding.label2.setText(String.format("%d (-1)", Integer.valueOf(commissionStatus.remainingJokerCards)));
-                        fragment.binding.label8.setText(fragment.getString(R.string.bonus_qualified_via_joker));
-                        fragment.binding.label11.setVisibility(View.VISIBLE);
-                        fragment.binding.label12.setText(fragment.getString(R.string.turnover_remaining));
-                    }
-                    TextView textView3 = fragment.binding.label8;
-                    Object lock = k.h.c.a.a;
-                    textView3.setTextColor(fragment.getContext().getColor(R.color.green));
-                } else {
-                    ViewUtils.getRequestManagerForSupportFragment(fragment).h(R.drawable.ic_not_qualified).into(fragment.binding.icon5);
-                    fragment.binding.label2.setText(String.valueOf(commissionStatus.remainingJokerCards));
-                    fragment.binding.label8.setText(fragment.getString(R.string.bonus_not_qualified));
-                    TextView textView4 = fragment.binding.label8;
-                    Object lock = k.h.c.a.a;
-                    textView4.setTextColor(fragment.getContext().getColor(R.color.red));
-                    fragment.binding.label11.setVisibility(View.VISIBLE);
-                    fragment.binding.label12.setText(fragment.getString(R.string.turnover_remaining));
+                // compareTo is used rather than equals so that zero at any scale, such as 0.00,
+                // counts as zero.
+                String jokerCards = String.valueOf(commissionStatus.remainingJokerCards);
+                if (!commissionStatus.qualified) {
+                    bindQualificationResult(R.drawable.ic_not_qualified, jokerCards, R.string.bonus_not_qualified, R.color.red, false);
+                } else if (commissionStatus.remainingBalance.compareTo(BigDecimal.ZERO) == 0) {
+                    bindQualificationResult(R.drawable.ic_qualified, jokerCards, R.string.bonus_qualified_via_turnover, R.color.green, true);
+                } else {
+                    // Appends "(-1)" to the joker card count, so 3 becomes "3 (-1)".
+                    String usedJokerCards = String.format("%d (-1)", Integer.valueOf(commissionStatus.remainingJokerCards));
+                    bindQualificationResult(R.drawable.ic_qualified, usedJokerCards, R.string.bonus_qualified_via_joker, R.color.green, false);
                 }
             } else {
                 fragment.binding.row4.setVisibility(View.GONE);
@@ -152,32 +132,16 @@
             // A ranking amount shows the ribbon frame and pushes the main row down 35 dp instead
             // of 14 dp. Unit 1 in applyDimension is dip, so at density 2.0 this gives 70 px,
             // truncated by the int cast.
+            float topMarginDp = market.amountText != null ? 35.0f : 14.0f;
+            FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.binding.row.getLayoutParams();
+            layoutParams.topMargin = (int) TypedValue.applyDimension(1, topMarginDp, fragment.getResources().getDisplayMetrics());
+            fragment.binding.row.setLayoutParams(layoutParams);
             if (market.amountText != null) {
                 fragment.binding.frame2.setVisibility(View.VISIBLE);
-                FrameLayout.LayoutParams layoutParams = (FrameLayout.LayoutParams) fragment.binding.row.getLayoutParams();
-                layoutParams.topMargin = (int) TypedValue.applyDimension(1, 35.0f, fragment.getResources().getDisplayMetrics());
-                fragment.binding.row.setLayoutParams(layoutParams);
                 fragment.binding.label9.setText(market.amountText.toString());
-                String str = market.amountText.prefix;
-                str.hashCode();
-                // prefix must be non-null, since switching on a null String throws. Values other
-                // than "higher" and "lower" get the neutral ribbon.
-                switch (str) {
-                    case "higher":
-                        ViewUtils.getRequestManagerForSupportFragment(fragment).u(R.drawable.ic_ranking_ribbon_up).into(fragment.binding.icon9);
-                        break;
-                    case "lower":
-                        ViewUtils.getRequestManagerForSupportFragment(fragment).u(R.drawable.ic_ranking_ribbon_down).into(fragment.binding.icon9);
-                        break;
-                    default:
-                        ViewUtils.getRequestManagerForSupportFragment(fragment).u(R.drawable.ic_ranking_ribbon).into(fragment.binding.icon9);
-                        break;
-                }
+                ViewUtils.getRequestManagerForSupportFragment(fragment).u(ribbonFor(market.amountText.prefix)).into(fragment.binding.icon9);
             } else {
                 fragment.binding.frame2.setVisibility(View.GONE);
-                FrameLayout.LayoutParams layoutParams2 = (FrameLayout.LayoutParams) fragment.binding.row.getLayoutParams();
-                layoutParams2.topMargin = (int) TypedValue.applyDimension(1, 14.0f, fragment.getResources().getDisplayMetrics());
-                fragment.binding.row.setLayoutParams(layoutParams2);
             }
             TextView textView5 = fragment.binding.title;
             CurrencyFormatter instance = CurrencyFormatter.instance;
@@ -208,8 +172,7 @@
                 fragment.binding.row2.setVisibility(View.GONE);
             } else {
                 if (accountSnapshot.stamp != null) {
-                    TextView textView10 = fragment.binding.label3;
-                    textView10.setText(DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM yyyy"), new Date(accountSnapshot.stamp.value)));
+                    fragment.binding.label3.setText(formatDate(accountSnapshot.stamp.value));
                 }
                 fragment.binding.label4.setText(instance.formatDecimal(market.last));
                 fragment.binding.row2.setVisibility(View.VISIBLE);
@@ -224,8 +187,7 @@
                 TextView textView11 = fragment.binding.summary.label3;
                 textView11.setText(fragment.getString(R.string.quantity_s, NumberFormat.getNumberInstance().format(market.highPrice)));
                 fragment.binding.summary.label5.setText(fragment.getString(R.string.total_s, instance.formatDecimal(market.openPrice)));
-                TextView textView12 = fragment.binding.summary.label1;
-                textView12.setText(DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM yyyy"), new Date(market.lastUpdate)));
+                fragment.binding.summary.label1.setText(formatDate(market.lastUpdate));
             } else {
                 fragment.binding.summary.root.setVisibility(View.GONE);
             }
@@ -237,8 +199,7 @@
                 TextView textView13 = fragment.binding.detail.label3;
                 textView13.setText(fragment.getString(R.string.quantity_s, NumberFormat.getNumberInstance().format(market.closePrice)));
                 fragment.binding.detail.label5.setText(fragment.getString(R.string.total_s, instance.formatDecimal(market.totalValue)));
-                TextView textView14 = fragment.binding.detail.label1;
-                textView14.setText(DateFormat.format(DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM yyyy"), new Date(market.count)));
+                fragment.binding.detail.label1.setText(formatDate(market.count));
             } else {
                 fragment.binding.detail.root.setVisibility(View.GONE);
             }
@@ -274,4 +235,47 @@
             gradientDrawable.setStroke(fragment.getResources().getDimensionPixelSize(R.dimen.border_radius), themeManager.linkColor);
         }
     }
+
+    /**
+     * Applies one qualification outcome to every view that depends on it, so that nothing is left
+     * over from the outcome of an earlier snapshot.
+     */
+    private void bindQualificationResult(int iconRes, String jokerCards, int resultTextRes, int resultColorRes, boolean turnoverReached) {
+        ViewUtils.getRequestManagerForSupportFragment(fragment).h(iconRes).into(fragment.binding.icon5);
+        fragment.binding.label2.setText(jokerCards);
+        fragment.binding.label8.setText(fragment.getString(resultTextRes));
+        Object lock = k.h.c.a.a;
+        fragment.binding.label8.setTextColor(fragment.getContext().getColor(resultColorRes));
+        // Once the turnover is reached there is no remaining balance worth showing.
+        fragment.binding.label11.setVisibility(turnoverReached ? View.GONE : View.VISIBLE);
+        fragment.binding.label12.setText(fragment.getString(turnoverReached ? R.string.turnover_reached : R.string.turnover_remaining));
+    }
+
+    /**
+     * Picks the ribbon drawable for a ranking prefix. The prefix must be non-null, since switching
+     * on a null String throws. Values other than "higher" and "lower" get the neutral ribbon.
+     */
+    private static int ribbonFor(String prefix) {
+        switch (prefix) {
+            case "higher":
+                return R.drawable.ic_ranking_ribbon_up;
+            case "lower":
+                return R.drawable.ic_ranking_ribbon_down;
+            default:
+                return R.drawable.ic_ranking_ribbon;
+        }
+    }
+
+    /**
+     * Reorders the day, month and year skeleton into the device locale's order. It is looked up on
+     * each call, so a changed locale applies from the next update.
+     */
+    private static String datePattern() {
+        return DateFormat.getBestDateTimePattern(Locale.getDefault(), "dd MM yyyy");
+    }
+
+    /** Formats epoch milliseconds as a date in the device locale's order. */
+    private static CharSequence formatDate(long epochMillis) {
+        return DateFormat.format(datePattern(), new Date(epochMillis));
+    }
 }
